When a GetCredentialRequest is unparcelled with an explicit class loader, for example through Parcel.readParcelable(loader), the loader is dropped. The request's Bundle therefore never learns which loader to use, and reading an app-defined Parcelable out of it can fail even though the caller supplied the right one.

Please make the request honour a supplied class loader, so that its Bundle resolves classes through it from the moment the request is built. Reading without a loader must behave as it does today, and the parcelled form must not change. Credential options in the list are out of scope.

The creator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. The platform has a second interface for types that carry loader-dependent content, Parcelable.ClassLoaderCreator. When Parcel.readParcelable(loader) finds the creator, it checks whether it is an instance of that interface. If so it passes the loader on; if not it calls the one-argument method and the loader goes no further. Today this class always takes the second path, so a caller who names a loader is silently ignored.

That matters here because field 2 is a Bundle. A Bundle unpacks its contents lazily and uses its own class loader to find any Parcelable class inside. The present line takes what ParcelReader.readBundle(parcel, header) returns and keeps it as it is. That helper receives no loader from here, so the Bundle probably ends up with the default one, which knows framework classes but not necessarily the app's. I still have to check that helper, but whatever it does, it cannot know the loader the caller passed.

Take a request whose Bundle holds an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Under the present lines appLoader is lost, and getParcelable("extra") on the resulting Bundle probably ends in a BadParcelableException because the class is not found. With the new lines the platform calls the two-argument createFromParcel, the Bundle is given appLoader, and the same lookup resolves the class through it.

The obvious alternative is to let callers call setClassLoader on the Bundle after they receive the request. That puts the burden on each of them, and it comes too late if the GetCredentialRequest constructor looks into the Bundle. Applying the loader right where field 2 is read means the constructor already gets a Bundle that can resolve its classes. Another option is to fall back to the request class's own loader whenever none is given. I leave that out, because it would change what loader-less reads produce, and nobody asks for that.

So the one-argument createFromParcel stays and delegates with a null loader, and the field loop lives in the two-argument method. A null loader means "leave the Bundle alone", not "set null", because setting null could overwrite a loader that ParcelReader chose. The same rule covers readParcelable(null), which now arrives at the two-argument method too. For a parcel read by either of those routes, the Bundle is exactly what ParcelReader.readBundle returns, as before.

The other edge is the Bundle itself being absent. The local starts as null, so a parcel without field 2 never reaches the helper and null goes on as it does now. ParcelReader.readBundle may also return null for a field that is present but empty, so the small helper checks the Bundle before touching it. In both cases a loader changes nothing: with appLoader and no Bundle, the present and the new lines both end up with a null bundle. Field 2 is still consumed by the same call, so the parcel position advances as it does today.

The list in field 1 is rebuilt with CredentialOption.CREATOR, and that call has no room for a loader. If a CredentialOption carries Bundles of its own, they would need the same treatment in that class, so I say in the comment that the loader reaches only the request's Bundle. On the type side, ClassLoaderCreator extends Creator, so a field declared as Parcelable.Creator<GetCredentialRequest> still accepts this class, and callers of the one-argument method and newArray compile as they are.

A test should parcel a request with a Bundle, read it back with a distinct ClassLoader, and assert that getClassLoader() on the rebuilt Bundle returns that same instance. A second case should read the same parcel through the one-argument method and through the two-argument method with null, and check that both give equal loaders. A third should pass a loader for a request with a null Bundle and expect null back without an exception. Going through Parcel.readParcelable in the first case also pins down that the platform recognises the creator as a ClassLoaderCreator.

@@ -3,6 +3,9 @@
  * CredentialOption (id 1), a Bundle (id 2), a string (id 3) and a ResultReceiver (id 4). OooO0OO
  * writes them in an object header, and createFromParcel collects each by id before calling the
  * constructor in that order.
+ *
+ * A class loader supplied by the caller, as Parcel.readParcelable does, is handed to the Bundle
+ * before the constructor sees it, so that app-defined classes inside it can be resolved.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -16,7 +19,7 @@
 import app.parcel.ParcelReader;
 import parcel.ParcelWriter;
 
-public final class o00Ooo_2 implements Parcelable.Creator<GetCredentialRequest> {
+public final class o00Ooo_2 implements Parcelable.ClassLoaderCreator<GetCredentialRequest> {
    static void OooO0OO(GetCredentialRequest request, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObjectHeader(parcel);
       // The reader rebuilds list entries with CredentialOption.CREATOR, so each entry written here
@@ -30,6 +33,17 @@
 
    @Override
    public GetCredentialRequest createFromParcel(Parcel parcel) {
+      // Without a loader the Bundle stays exactly as ParcelReader returns it.
+      return createFromParcel(parcel, null);
+   }
+
+   /*
+    * Called by the platform instead of the method above when the reader names a class loader. The
+    * loader reaches only the request's own Bundle; the list entries are rebuilt by
+    * CredentialOption.CREATOR, which is not given one here. A null loader is the same as none.
+    */
+   @Override
+   public GetCredentialRequest createFromParcel(Parcel parcel, ClassLoader loader) {
       int end = ParcelReader.beginObjectHeader(parcel);
       ArrayList<CredentialOption> options = null;
       Bundle bundle = null;
@@ -43,7 +57,7 @@
             options = ParcelReader.readTypedList(parcel, header, CredentialOption.CREATOR);
             break;
          case 2:
-            bundle = ParcelReader.readBundle(parcel, header);
+            bundle = readBundle(parcel, header, loader);
             break;
          case 3:
             text = ParcelReader.readString(parcel, header);
@@ -66,4 +80,18 @@
    public GetCredentialRequest[] newArray(int size) {
       return new GetCredentialRequest[size];
    }
+
+   /*
+    * Reads a Bundle field and makes it resolve its contents through the given loader. A Bundle
+    * unpacks lazily, so setting the loader here is early enough for every later lookup. A null
+    * loader is not applied, since that would replace the one ParcelReader may have chosen.
+    */
+   private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = ParcelReader.readBundle(parcel, header);
+      if(bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
 }
